The login/register screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores the process. It always jumps back to the tab named in the launching intent's type extra. It also throws away the login or register fragment the framework just restored and puts a fresh one in its place, so anything typed into the form is lost. After recreation the screen should show the same tab as before, with the same fragment and its input intact. The intent's type should only decide the first tab of a fresh launch.

Today onCreate always builds a brand-new LoginFragment and a brand-new RegisterFragment. It reads the type extra from the intent, defaulting to 1, and calls switchTab with it. switchTab opens a transaction and calls replace on R.id.fragmnet_ll with one of the two new instances. On a first launch that is correct.

On recreation it is not. By the time super.onCreate returns, the support FragmentManager has already re-added the fragment that was in the container, and that fragment brings back its saved view state. The code ignores it. It creates two unrelated instances and replaces the restored fragment with one of them. Two things go wrong. The restored fragment, along with the account or password text the user typed, is discarded. And the tab that comes back is the one from the intent, not the one the user last picked, because the activity keeps no record of taps on the tab headers.

Two examples. Say the activity starts with type 0, the user taps the login tab, starts typing, and rotates. Under the present lines, type is 0 again, so the register indicator becomes visible and a fresh RegisterFragment replaces the restored LoginFragment. The user lands on the other tab with nothing typed. Now say it starts with type 1 and nothing is switched before a rotation. The tab is right, but the restored LoginFragment is still replaced by a new, empty LoginFragment, so the typed text is gone.

The fix has two parts, and both are needed. First, the activity needs to remember which tab is showing. I add a currentTab field, set to 0 or 1 inside switchTab, and write it to the Bundle in a new onSaveInstanceState override. In onCreate I still read the intent extra as the default. When savedInstanceState is non-null, the saved value takes precedence. That keeps the documented rule that the intent decides the starting tab, but only on a fresh launch. A header tap already goes through switchTab, so recording the tab there covers clicks and the initial call alike.

Second, the fragments the framework restores must be reused, not replaced. For that they need identities that survive recreation, so the two replace calls pass tags: one for the login fragment and one for the register fragment. In onCreate I look each one up with findFragmentByTag and create a new instance only when the lookup returns null. Because replace removes the previous fragment from the manager, at most one of them is normally found. The one on screen comes back, and the hidden one is rebuilt fresh. That matches what happens today when switching tabs.

Reusing the instance alone is not enough, because switchTab would still commit a replace into a container that already holds that exact fragment. So switchTab now reads the current occupant with findFragmentById on R.id.fragmnet_ll and skips the transaction when it is already the wanted fragment. The checked state of the tab headers and the indicator visibility are still set every time. Those views are set up from scratch in onCreate and must reflect the tab whatever happens. With the guard in place, the transaction is only created when it is committed, so the FragmentTransaction local and its import go away. FragmentManager and Fragment are imported instead.

I also consider calling switchTab only when savedInstanceState is null and letting the framework handle the rest. But the header views and their indicators are not fragment state. They come back in their layout defaults and would have to be fixed separately, and the fragment fields would still point at the wrong instances for later tab taps. Routing everything through switchTab with the occupant check keeps one path for first launch, recreation and clicks.

Edge cases. The intent may pass a type other than 0 or 1. Any non-zero value already means login, and I store 1 in that branch, so the saved value is always one of the two. If the container holds an untagged or unexpected fragment, the identity check fails and the replace runs as before, so nothing gets stuck. The casts after findFragmentByTag are safe because only these two classes are ever added under these tags. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. A tap on the header that is already selected now also skips the replace, because the occupant matches. That harmlessly avoids rebuilding the visible form.

Callers do not change. LoginOrRegisterDialog and LogonActivity build an intent to this activity and presumably set the type extra. That extra is still read under the same key with the same default of 1, so a fresh launch picks the same tab as before. The saved-state key is private to this activity and never reaches a server or stored data. The ActivityStack push and the analytics calls in onResume and onPause are untouched.

With the new lines, the first example plays out differently. The Bundle holds 1, the LoginFragment is found by its tag and is already in the container, so no transaction runs. The login header is checked, its indicator is visible, and the typed text is intact. In the second example, type comes out 1 again, the restored LoginFragment is found and kept, and the register fragment is created fresh for a later tap. The field comment about both fragments being created once in onCreate is no longer true, so I rewrite it to say that a restored fragment is reused by tag.

A test should start the activity with type 0, tap the login header, and recreate the activity. It should then assert that the login header is checked and that the container holds the same LoginFragment instance, not a new one. A second case should recreate the activity without any tap and check that the fragment instance is unchanged. A third should confirm that a fresh launch without the extra still shows login, and that one with type 0 still shows registration.

@@ -6,8 +6,9 @@
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.solbevio.btcontrol.app.R;
@@ -22,12 +23,20 @@
  */
 public class LoginOrRegisterActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG_LOGIN = "tab_login";
+	private static final String TAG_REGISTER = "tab_register";
+	private static final String STATE_TAB = "current_tab";
 	private LoginOrRegisterViews views;
 	/**
-	 * Both fragments are created once in onCreate and reused on every tab switch.
+	 * Both fragments are reused on every tab switch. After the activity is recreated, the one the
+	 * framework restored is looked up by its tag; only a missing one is created anew.
 	 */
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
+	/**
+	 * The tab on screen, 0 for registration and 1 for login, saved so recreation keeps it.
+	 */
+	private int currentTab = 1;
 
 	private class LoginOrRegisterViews {
 		CustomTextView loginTab;
@@ -42,21 +51,31 @@
 	 * container.
 	 */
 	private void switchTab(int index) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.fragmnet_ll);
 		if (index == 0) {
+			currentTab = 0;
 			views.loginTab.setChecked(false);
 			views.registerTab.setChecked(true);
 			views.loginIndex.setVisibility(View.INVISIBLE);
 			views.registerIndex.setVisibility(View.VISIBLE);
 			// replace removes whichever fragment was in the container, so only one tab's content
-			// is present at a time.
-			transaction.replace(R.id.fragmnet_ll, registerFragment).commit();
+			// is present at a time. A fragment already in the container is left alone so its state
+			// survives recreation.
+			if (shown != registerFragment) {
+				manager.beginTransaction()
+						.replace(R.id.fragmnet_ll, registerFragment, TAG_REGISTER).commit();
+			}
 		} else {
+			currentTab = 1;
 			views.loginTab.setChecked(true);
 			views.registerTab.setChecked(false);
 			views.loginIndex.setVisibility(View.VISIBLE);
 			views.registerIndex.setVisibility(View.INVISIBLE);
-			transaction.replace(R.id.fragmnet_ll, loginFragment).commit();
+			if (shown != loginFragment) {
+				manager.beginTransaction()
+						.replace(R.id.fragmnet_ll, loginFragment, TAG_LOGIN).commit();
+			}
 		}
 	}
 
@@ -82,11 +101,28 @@
 		views.registerIndex = findViewById(R.id.lr_register_index);
 		views.loginTab.setOnClickListener(this);
 		views.registerTab.setOnClickListener(this);
-		loginFragment = new LoginFragment();
-		registerFragment = new RegisterFragment();
-		// Defaults to 1, the login tab, when the extra is absent.
+		FragmentManager manager = getSupportFragmentManager();
+		loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+		}
+		registerFragment = (RegisterFragment) manager.findFragmentByTag(TAG_REGISTER);
+		if (registerFragment == null) {
+			registerFragment = new RegisterFragment();
+		}
+		// Defaults to 1, the login tab, when the extra is absent. A recreated activity returns to
+		// the tab that was showing instead of the one it was started with.
 		int type = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TAB, type);
+		}
 		switchTab(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
